The color labels each scooter model comes in exist only inside the lookup that turns a label into a drawable entry. A screen that wants to offer a choice of colors therefore has to repeat those labels, and nobody can tell a known label from an unknown one, because the lookup silently falls back. Make it possible to ask for the colors of a model, in a stable order, as labels with their entries. A model that is not listed should offer the standard KG colors. Every existing lookup must keep returning exactly what it returns today, including the fallbacks.

The function find resolves carType through CarType.find and then runs a second when over colorID. Every model branch holds its own list of label strings as when conditions, and every branch ends in an else that names a default entry. This works for the single question it answers, which is the entry that belongs to a given model and label.

The trouble is that a when condition is not data. Nothing can enumerate the labels of the EZ branch or count the choices that shine has. A screen that lets somebody pick a color would have to carry its own copy of the strings, and that copy would drift as soon as a label is added to one place and forgotten in the other.

The fallback hides a second gap. For a model that resolves to CarType.TE2, the label "郵局綠" gives TE2_WHITE, and so does the correct label "電光白". A caller that gets TE2_WHITE cannot tell whether the label was recognised. The fallback itself is useful, because there is always something to draw, so I want to keep it and make the known labels available beside it.

What I need is one description of each model that serves both questions. I turn each branch into a small value, ColorTable, which holds the fallback entry and a map from label to CarColor. The when over CarType.find stays, but it moves into a private function, tableOf, and selects a table instead of an entry. The function find then reads the map and uses the fallback when the map has no such label, and a new public function, colorsOf, returns the map itself.

The obvious smaller step is to leave find alone and write a second when that returns the list of labels per model. I reject that because it puts every label in the file twice, and nothing would force the two copies to agree. A new color could then be selectable without being resolvable, or the reverse, which is the drift I want to prevent.

Another option is to give each constant its label as a fourth constructor argument and to select the constants by group. That touches every constant, and it still needs a mapping from model to group, because EZ2_ABS and EZ2_CBS share the EZ2_ entries and unlisted models use the KG_ entries. It also leaves the fallback to be stated somewhere else. A table per model keeps the labels, the entries and the fallback together, and the constant list stays as it is.

The fallback has to be an explicit argument and cannot be taken from the first label. For EZ the first label is "優雅裸杏", which maps to EZ_WHITE, while the present else gives EZ_GREEN. The bobe table starts with BOBE_BLUE1 but falls back to BOBE_GREEN, and shine starts with SHINE_SKY but falls back to SHINE_WHITE. Deriving the default from the order would change results for three models without any warning.

KG_TINY, KG_CHEEP and KG_SUPER have the same six labels with the same meaning, so I build their tables through one helper, sixColorTable, which takes the six entries in a fixed order. All six parameters have the type CarColor, so the compiler does not notice two swapped arguments. This is the one spot where I have to read carefully: the order is white, gray, pink, blue, navy, orange, with "極光藍" going to blue and "勁電藍" going to navy.

KG_MAIN and the final else have identical contents today, seven labels including "暴風灰" for KG_DARK, and both default to KG_WHITE. I let KG_MAIN reach the else, so this table is written once. The result for KG_MAIN is the same in every case, and a comment at the else says that KG_MAIN is meant to land there, so that it does not look forgotten.

As a concrete case, take a carType that resolves to CarType.KG_TINY with the label "極光藍". At present the inner when matches and find returns KG_TINY_BLUE. With the tables, sixColorTable pairs "極光藍" with its fourth argument, which is KG_TINY_BLUE, and find returns the same entry. In addition, colorsOf for that model now gives six labels, starting with "電光白" and ending with "閃電橘".

The other case is a label that matches nothing. For a model that resolves to CarType.EZ, the default empty colorID runs into the else today and gives EZ_GREEN. With the tables, the map has no empty key, so the lookup yields null and find returns the fallback, again EZ_GREEN. A null colorID takes the same path: reading a Kotlin read-only map with a nullable key is allowed, and mapOf builds a map that answers null for a key it does not hold. A caller that wants to know whether a label is real can now test whether colorsOf contains it.

The order of the returned map matters for a picker, because choices that jump around between calls would be irritating. The function mapOf keeps the order in which the pairs are given, so the labels come out as each table writes them, which is also the order of the present when conditions. I state this order in the comment on colorsOf, because callers will rely on it.

Each call builds its table afresh, where the present when allocates nothing. The largest table has eight pairs, so I accept that cost. Holding all tables in fields would save the allocation, but every caller of colorsOf would then share one map instance, and Java code could try to modify it. The signature of find, including its default argument, is unchanged, so existing calls compile as before. The comments that speak of a branch's else or of adding a label to find have to follow the new structure as well.

A test should pin down three things. For every model, each label in colorsOf should give the same entry through find as it has in the map. An empty, null or unknown label should give the present default per model, with EZ, EZ2_ABS, EZ2_CBS and bobe on their green entries and shine on SHINE_WHITE. Finally, the labels of one six-color model and of an unlisted model should be compared as ordered lists against literal strings, because a swapped argument in sixColorTable would pass the first check unnoticed unless the expected entries are written out too.

@@ -2,7 +2,8 @@
  * Maps each scooter model and color label to a set of three drawable ids. The companion's find
  * first resolves the model string through CarType.find, then matches the color label against that
  * model's own list of label strings, so the same label can give different entries for different
- * models. Every branch ends in a fallback, so find returns an entry even for an unknown label.
+ * models. Every table names a fallback, so find returns an entry even for an unknown label.
+ * colorsOf returns all labels of one model with their entries, for callers that offer a choice.
  * Callers then read res, helfRes or smallRes from the returned entry to get the drawable they
  * need.
  */
@@ -13,7 +14,7 @@
 /**
  * Each constant passes its three drawable ids in the order res, helfRes, smallRes. Adding a color
  * therefore means supplying all three ids and also adding its label to the matching branch of
- * find, or find will never return it.
+ * tableOf, or neither find nor colorsOf will ever return it.
  */
 enum class CarColor(var res: Int, var helfRes:Int, var smallRes: Int) {
     /**
@@ -107,133 +108,84 @@
     companion object {
         /**
          * colorID defaults to the empty string. Both that default and a null colorID match none of
-         * the labels, so they land in the branch's else. For example, a carType that resolves to
+         * the labels, so they get the table's fallback. For example, a carType that resolves to
          * CarType.KG_TINY with an unknown label returns KG_TINY_WHITE, not an entry from the KG_
          * group.
          */
-        fun find(carType:String, colorID:String? = ""): CarColor = when(CarType.find(carType)){
+        fun find(carType:String, colorID:String? = ""): CarColor {
+            val table = tableOf(carType)
+            return table.colors[colorID] ?: table.fallback
+        }
+
+        /**
+         * Returns the color labels of a model with their entries, in the order the model's table
+         * lists them. A label that is missing here is one for which find returns the fallback. A
+         * model that tableOf does not list gets the colors of the KG_ group.
+         */
+        fun colorsOf(carType:String): Map<String, CarColor> = tableOf(carType).colors
+
+        /**
+         * The labels of one model, and the entry that find returns for any other label.
+         */
+        private class ColorTable(val fallback: CarColor, vararg pairs: Pair<String, CarColor>) {
+            val colors: Map<String, CarColor> = mapOf(*pairs)
+        }
+
+        private fun sixColorTable(white: CarColor, gray: CarColor, pink: CarColor,
+                                  blue: CarColor, navy: CarColor, orange: CarColor): ColorTable =
+            ColorTable(white,
+                "電光白" to white, "風馳灰" to gray, "珊瑚粉" to pink,
+                "極光藍" to blue, "勁電藍" to navy, "閃電橘" to orange)
+
+        private fun tableOf(carType:String): ColorTable = when(CarType.find(carType)){
             // KG_TINY, KG_CHEEP and KG_SUPER accept the same six labels and differ only in which
             // group they return.
-            CarType.KG_TINY -> when(colorID){
-                "電光白" -> KG_TINY_WHITE
-                "風馳灰" -> KG_TINY_GRAY
-                "珊瑚粉" -> KG_TINY_PINK
-                "極光藍" -> KG_TINY_BLUE
-                "勁電藍" -> KG_TINY_NAVY
-                "閃電橘" -> KG_TINY_ORANGE
-                else -> KG_TINY_WHITE
-            }
+            CarType.KG_TINY -> sixColorTable(KG_TINY_WHITE, KG_TINY_GRAY, KG_TINY_PINK,
+                KG_TINY_BLUE, KG_TINY_NAVY, KG_TINY_ORANGE)
             // KG_COOL and KG_TECH accept only three labels. The labels that other KG models map to
             // PINK, BLUE and ORANGE fall through to the white entry here.
-            CarType.KG_COOL -> when(colorID){
-                "電光白" -> KG_COOL_WHITE
-                "風馳灰" -> KG_COOL_GRAY
-                "勁電藍" -> KG_COOL_BLUE
-                else -> KG_COOL_WHITE
-            }
-            CarType.KG_CHEEP -> when(colorID){
-                "電光白" -> KG_CHEEP_WHITE
-                "風馳灰" -> KG_CHEEP_GRAY
-                "珊瑚粉" -> KG_CHEEP_PINK
-                "極光藍" -> KG_CHEEP_BLUE
-                "勁電藍" -> KG_CHEEP_NAVY
-                "閃電橘" -> KG_CHEEP_ORANGE
-                else -> KG_CHEEP_WHITE
-            }
-            CarType.KG_TECH -> when(colorID){
-                "電光白" -> KG_TECH_WHITE
-                "風馳灰" -> KG_TECH_GRAY
-                "勁電藍" -> KG_TECH_NAVY
-                else -> KG_TECH_WHITE
-            }
-            CarType.KG_SUPER -> when(colorID){
-                "電光白" -> KG_SUPER_WHITE
-                "風馳灰" -> KG_SUPER_GRAY
-                "珊瑚粉" -> KG_SUPER_PINK
-                "極光藍" -> KG_SUPER_BLUE
-                "勁電藍" -> KG_SUPER_NAVY
-                "閃電橘" -> KG_SUPER_ORANGE
-                else -> KG_SUPER_WHITE
-            }
-            // KG_MAIN and the final else are the only branches that accept a seventh label, which
-            // maps to KG_DARK. Their tables are identical, so an unlisted model behaves exactly
-            // like KG_MAIN.
-            CarType.KG_MAIN ->  when(colorID){
-                "電光白" -> KG_WHITE
-                "風馳灰" -> KG_GRAY
-                "閃電橘" -> KG_ORANGE
-                "珊瑚粉" -> KG_PINK
-                "極光藍" -> KG_BLUE
-                "勁電藍" -> KG_NAVY
-                "暴風灰" -> KG_DARK
-                else -> KG_WHITE
-            }
+            CarType.KG_COOL -> ColorTable(KG_COOL_WHITE,
+                "電光白" to KG_COOL_WHITE, "風馳灰" to KG_COOL_GRAY, "勁電藍" to KG_COOL_BLUE)
+            CarType.KG_CHEEP -> sixColorTable(KG_CHEEP_WHITE, KG_CHEEP_GRAY, KG_CHEEP_PINK,
+                KG_CHEEP_BLUE, KG_CHEEP_NAVY, KG_CHEEP_ORANGE)
+            CarType.KG_TECH -> ColorTable(KG_TECH_WHITE,
+                "電光白" to KG_TECH_WHITE, "風馳灰" to KG_TECH_GRAY, "勁電藍" to KG_TECH_NAVY)
+            CarType.KG_SUPER -> sixColorTable(KG_SUPER_WHITE, KG_SUPER_GRAY, KG_SUPER_PINK,
+                KG_SUPER_BLUE, KG_SUPER_NAVY, KG_SUPER_ORANGE)
             // Unlike most branches, the EZ, EZ2 and bobe branches fall back to their GREEN entry
             // rather than a white one.
-            CarType.EZ -> when(colorID){
-                "優雅裸杏" -> EZ_WHITE
-                "復古燻綠" -> EZ_GREEN
-                "知性冷灰" -> EZ_GRAY
-                "神秘霧藍" -> EZ_BLUE
-                "芒果雪酪" -> EZ_MANGO
-                else -> EZ_GREEN
-            }
+            CarType.EZ -> ColorTable(EZ_GREEN,
+                "優雅裸杏" to EZ_WHITE, "復古燻綠" to EZ_GREEN, "知性冷灰" to EZ_GRAY,
+                "神秘霧藍" to EZ_BLUE, "芒果雪酪" to EZ_MANGO)
             // EZ2_ABS and EZ2_CBS share one color table, so both models resolve to the same EZ2_
             // entries.
-            CarType.EZ2_ABS, CarType.EZ2_CBS -> when(colorID){
-                "翡翠綠" -> EZ2_GREEN
-                "鈦金白" -> EZ2_WHITE
-                "曜石黑" -> EZ2_BLACK
-                "青釉藍" -> EZ2_BLUE
-                else -> EZ2_GREEN
-            }
+            CarType.EZ2_ABS, CarType.EZ2_CBS -> ColorTable(EZ2_GREEN,
+                "翡翠綠" to EZ2_GREEN, "鈦金白" to EZ2_WHITE,
+                "曜石黑" to EZ2_BLACK, "青釉藍" to EZ2_BLUE)
             // bobe has two blue entries, BOBE_BLUE1 and BOBE_BLUE2, and each is reached by its own
             // label.
-            CarType.bobe-> when(colorID){
-                "晴空藍" -> BOBE_BLUE1
-                "都會藍" -> BOBE_BLUE2
-                "薄荷糖" -> BOBE_GREEN
-                "桃喜紅" -> BOBE_PINK
-                "簡約白" -> BOBE_WHITE
-                else -> BOBE_GREEN
-            }
+            CarType.bobe -> ColorTable(BOBE_GREEN,
+                "晴空藍" to BOBE_BLUE1, "都會藍" to BOBE_BLUE2, "薄荷糖" to BOBE_GREEN,
+                "桃喜紅" to BOBE_PINK, "簡約白" to BOBE_WHITE)
             // shine has eight labels, the most of any branch, and falls back to SHINE_WHITE.
-            CarType.shine -> when(colorID){
-                "天空藍" -> SHINE_SKY
-                "天使藍" -> SHINE_ANGEL
-                "精靈白" -> SHINE_WHITE
-                "魅力紅" -> SHINE_RED
-                "櫻花粉" -> SHINE_PINK
-                "湖水綠" -> SHINE_GREEN
-                "騎士銀" -> SHINE_GRAY
-                "太妃金" -> SHINE_GOLD
-                else -> SHINE_WHITE
-            }
+            CarType.shine -> ColorTable(SHINE_WHITE,
+                "天空藍" to SHINE_SKY, "天使藍" to SHINE_ANGEL, "精靈白" to SHINE_WHITE,
+                "魅力紅" to SHINE_RED, "櫻花粉" to SHINE_PINK, "湖水綠" to SHINE_GREEN,
+                "騎士銀" to SHINE_GRAY, "太妃金" to SHINE_GOLD)
             // TE1 reuses the KG white and gray labels and adds a third label of its own for
             // TE1_GREEN.
-            CarType.TE1 ->  when(colorID){
-                "電光白" -> TE1_WHITE
-                "風馳灰" -> TE1_GRAY
-                "郵局綠" -> TE1_GREEN
-                else -> TE1_WHITE
-            }
+            CarType.TE1 -> ColorTable(TE1_WHITE,
+                "電光白" to TE1_WHITE, "風馳灰" to TE1_GRAY, "郵局綠" to TE1_GREEN)
             // TE2 has only white and gray entries, so find maps every other label for this model
             // to TE2_WHITE.
-            CarType.TE2 ->  when(colorID){
-                "電光白" -> TE2_WHITE
-                "風馳灰" -> TE2_GRAY
-                else -> TE2_WHITE
-            }
-            else ->  when(colorID){
-                "電光白" -> KG_WHITE
-                "風馳灰" -> KG_GRAY
-                "閃電橘" -> KG_ORANGE
-                "珊瑚粉" -> KG_PINK
-                "極光藍" -> KG_BLUE
-                "勁電藍" -> KG_NAVY
-                "暴風灰" -> KG_DARK
-                else -> KG_WHITE
-            }
+            CarType.TE2 -> ColorTable(TE2_WHITE,
+                "電光白" to TE2_WHITE, "風馳灰" to TE2_GRAY)
+            // KG_MAIN has no branch of its own: it shares this table with every unlisted model.
+            // Only this table has a seventh KG label, which maps to KG_DARK.
+            else -> ColorTable(KG_WHITE,
+                "電光白" to KG_WHITE, "風馳灰" to KG_GRAY, "閃電橘" to KG_ORANGE,
+                "珊瑚粉" to KG_PINK, "極光藍" to KG_BLUE, "勁電藍" to KG_NAVY,
+                "暴風灰" to KG_DARK)
         }
 
     }
